Tapping "collect all" twice, or starting a second collection before the first one has answered, currently sends a second force hand-in request. The second call also takes over the single listener, so the first caller never hears its result and the second caller hears two. The manager should refuse a new collection while one is still waiting for the server. The refused caller should get an immediate failure with a distinct busy code, and no progress or request should be sent for it. Screens should also be able to ask whether a collection is currently running.

Both `doTeaForceHandIn` overloads start the same way. Each stores the caller's listener in the shared `mHandInListener` field, shows progress on the current activity and POSTs to the force hand-in endpoint. Both callbacks read that field when the reply comes back. The field comment already admits the flaw: each call overwrites the listener, so if a second hand-in starts before the first answers, the first request's result reaches the second caller.

Take calls A and B made one after the other before any reply. Today `mHandInListener` ends up as B. Progress is shown twice and two POSTs go out. A's reply is delivered to B's listener, and then B's reply is delivered to B again. A never hears anything. With the taskType overload, each 200 reply also broadcasts message type 110 to all desks, so the desks hear about the collection twice.

One fix the code seems to invite is to capture the listener per call in the anonymous callback instead of using the field. That would send each result to the right caller. It would still send duplicate requests to the server and duplicate broadcasts to the desks, and collecting the same sheets twice is not useful. So I prefer to refuse the second call. I add a plain boolean, `mHandingIn`, which is set when a request is about to go out and cleared in both `successCallBack` and `failedCallBack`. A public `isHandingIn()` lets screens disable their button or show a hint.

The refused caller must learn what happened. The listener interface only has `onSuccess` and `onFailed`, and I do not want to change it, because other parts of the program implement it. So a refused call gets `onFailed` with a new public constant, `CODE_HAND_IN_BUSY`, set to -1001. A caller can tell that apart from server and network codes, which are probably never that value. The message follows the file's habit of Chinese text. `reqMsg` is null, because no request exists and `getHttpMsg` is only reachable inside the callback. For the A/B example under the new code, A proceeds as before. B immediately gets `onFailed(-1001, "正在收取中，请稍候", null)`, and no progress, request or broadcast happens for it. A's reply then reaches A's listener.

The check and the set live in one private helper, `tryStartHandIn`. It runs before `mHandInListener` is assigned, so a refused call leaves the pending request's listener untouched, which is the point of the change. Both overloads call it first and return if it says no.

Clearing the flag has to happen before the listener is called. A caller that retries from inside `onFailed`, or starts another collection from `onSuccess`, must not be refused by its own finished request. So in each callback I clear the flag right beside `hideProgress()`, ahead of the code-200 check and the socket broadcast. A reply with a non-200 code still arrives through `successCallBack`, so that path clears the flag too. Every way a request can end therefore resets the state. There is one limit: if something threw between setting the flag and sending the request, for example no current activity, the flag would stay set. That path already crashes today, so I leave it alone. The callbacks probably run on the main thread, just like the calls, so a plain field without synchronisation should be enough. That still has to be checked against the HTTP layer.

Two comments become false and need mending. The field comment should now say that a result always reaches the listener of the call that started it. The header comment says both overloads show progress, POST and hide progress. It needs a sentence saying that a call made while another hand-in is pending does none of that and gets the busy code instead.

A test should cover these cases. First, a second call before the first reply produces exactly one request and an immediate `onFailed` with -1001 on the second listener, while the first listener later gets the real result. Second, `isHandingIn()` is true between the call and the reply and false afterwards for a 200 reply, a non-200 reply and a transport failure. Third, a retry made from inside `onFailed` is accepted. Fourth, for the taskType overload, a refused call sends no type 110 message.

@@ -3,7 +3,9 @@
  * one listener. Both doTeaForceHandIn overloads show progress on the current activity, POST
  * reqBean to the force hand-in endpoint, and hide progress in either callback. Only the overload
  * that takes taskType also broadcasts a socket message telling all desks that sheets were
- * collected, and it does so only after the server replies with code 200.
+ * collected, and it does so only after the server replies with code 200. While one hand-in is
+ * still waiting for its reply, either overload refuses a new one at once: it shows no progress,
+ * sends nothing and reports CODE_HAND_IN_BUSY to the new listener through onFailed.
  */
 package com.xh.common.manager;
 
@@ -31,11 +33,21 @@
     private static TeaForceHandInManager instance;
 
     /**
-     * Holds the listener of the latest request, and each call overwrites it. If a second hand-in
-     * starts before the first has answered, the first request's result reaches the second caller's
-     * listener.
+     * Code passed to onFailed when a hand-in is asked for while another one is still waiting for
+     * the server. No request is sent in that case.
+     */
+    public static final int CODE_HAND_IN_BUSY = -1001;
+
+    /**
+     * Holds the listener of the running request. A second hand-in is refused while one is
+     * pending, so a result always reaches the listener of the call that started it.
      */
     private TeaForceHandInListener mHandInListener;
+
+    /**
+     * True from the moment a request is started until its reply or failure has been handled.
+     */
+    private boolean mHandingIn;
 
     public static TeaForceHandInManager getInstance() {
         if (instance == null) {
@@ -58,6 +70,9 @@
      * type 110 to all desks through StartServiceHelper, and only then calls onSuccess.
      */
     public void doTeaForceHandIn(int taskType, BaseTeaReqBean reqBean, TeaForceHandInListener handInListener) {
+        if (!tryStartHandIn(handInListener)) {
+            return;
+        }
         this.mHandInListener = handInListener;
         // The activity is captured once, so progress is hidden on that same activity even if
         // another activity is in front when the reply arrives.
@@ -69,6 +84,7 @@
                     public void successCallBack(CommonResBean resBean) {
                         int code = resBean.getCode();
                         HLog.d(TAG, "全部收取成功! code: " + code);
+                        mHandingIn = false;
                         baseActivity.hideProgress();
                         // A reply that comes through successCallBack can still fail. Any code
                         // other than 200 goes to onFailed with the server's code and message, plus
@@ -92,6 +108,7 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "全部收取失败： code: " + code + " msg: " + msg);
+                        mHandingIn = false;
                         baseActivity.hideProgress();
                         if (mHandInListener != null) {
                             mHandInListener.onFailed(code, msg, getHttpMsg());
@@ -105,6 +122,9 @@
      * to the desks.
      */
     public void doTeaForceHandIn(BaseTeaReqBean reqBean, TeaForceHandInListener handInListener) {
+        if (!tryStartHandIn(handInListener)) {
+            return;
+        }
         this.mHandInListener = handInListener;
         BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
         baseActivity.showProgress();
@@ -114,6 +134,7 @@
                     public void successCallBack(CommonResBean resBean) {
                         int code = resBean.getCode();
                         HLog.d(TAG, "全部收取成功! code: " + code);
+                        mHandingIn = false;
                         baseActivity.hideProgress();
                         if (code == 200) {
                             if (mHandInListener != null) {
@@ -129,12 +150,37 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "全部收取失败： code: " + code + " msg: " + msg);
+                        mHandingIn = false;
                         baseActivity.hideProgress();
                         if (mHandInListener != null) {
                             mHandInListener.onFailed(code, msg, getHttpMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a force hand-in has been started and its reply has not been handled yet.
+     */
+    public boolean isHandingIn() {
+        return mHandingIn;
+    }
+
+    /**
+     * Marks a hand-in as started. While another one is pending it reports CODE_HAND_IN_BUSY to the
+     * given listener instead and returns false, leaving the pending request and its listener as
+     * they are.
+     */
+    private boolean tryStartHandIn(TeaForceHandInListener handInListener) {
+        if (mHandingIn) {
+            HLog.d(TAG, "全部收取进行中，忽略本次请求");
+            if (handInListener != null) {
+                handInListener.onFailed(CODE_HAND_IN_BUSY, "正在收取中，请稍候", null);
+            }
+            return false;
+        }
+        mHandingIn = true;
+        return true;
     }
 
     /**
